When a recording row in the homework file list is recycled or refreshed during playback, it loses track of its audio. The row goes back to zero with the idle icon, a paused recording loses its place, and progress can be written into a row that now shows a different recording. Dragging the seek bar of an idle row also moves whichever recording is playing.

Each recording row should show and control only its own audio, keep its position across rebinds, and look idle once playback ends, fails or moves to another recording in the list.

The trouble starts with who owns the playback information. Today AudioPlayListener is created on tap with the item, the seek bar and the BaseViewHolder of the tapped row, and it keeps those references for as long as the player reports to it. A holder belongs to an item only until the list binds it to something else, while playback goes on independently. The listener therefore ends up talking to a view rather than to a recording.

The check in every callback that writes to the row does not cover this. It asks whether the player's current audio equals fileBean.getUrl(), which stays true while that recording plays. It never asks whether the holder still shows fileBean. Once the holder has moved on, the check passes and the writes land in another item's row.

Take recording A, 90 seconds long, playing at 30000 ms, and let its holder be rebound to recording B, 60 seconds long. Binding writes zero over 60000 ms and the idle icon. At the next progress callback for A, say at 30500, the present code sets the pause icon, writes 30500 over 90000 as the time and moves the bar, all in B's row. If A is meanwhile bound to a different holder, that row stays at zero with the idle icon although A is audible.

Pausing shows the other half. With A paused at 30000 and its row refreshed in place, the present bind code writes zero over 90000 but does not touch the seek bar. The text says the start while the bar still says a third of the way, and no callback need arrive to correct it. A recycled bar can likewise carry the progress of an earlier recording into an idle row.

I want the adapter to keep the state of the recording it last started: the item, whether it is playing, the total time, the position, and the row that shows it at the moment, if any. The listener then updates that state and asks it to draw. Binding does the opposite step: it points the state at the new row when the item matches, releases the row when it has been given to another item, and draws the result.

A smaller alternative is to tag the row with its item and have the listener compare the tag before writing. That stops A from writing into B, but it does nothing for A's new row, which would remain frozen at zero, and it cannot restore a paused position. Calling notifyItemChanged on every progress callback would also be a poor fit, since it would rebind the row under the user's finger during a drag. Keeping the state in the adapter solves both halves with direct view updates.

I match the recording by URL and not by object identity. The player already identifies audio that way through isSameAudio, and a data refresh probably brings new bean objects for the same files. The cost is that two attachments with an identical URL are indistinguishable. In that case the row bound or tapped last follows the playback, and the earlier one is drawn idle as the state moves away from it.

Running the first example through the new lines, binding the holder to B releases it from A's state before drawing, so B gets zero over 60000 with the idle icon and a bar at zero. The callback at 30500 only updates the stored position, because no row is attached. When A is bound again, its row is drawn at 30500 over 90000 with the pause icon. In the paused example, the refreshed row shows 30000 over 90000 in both text and bar, with the idle icon.

Binding also has to distrust the stored state a little. The player is shared, so audio started outside this adapter can replace A, and then A's row must be drawn idle even though the state still remembers it. I therefore use the state only while isSameAudio holds. I also drop the stored playing mark when the player reports that it is not playing, which covers a player halted without telling the listener.

Starting a recording needs one decision: continue the stored state or begin a new one. If the player still holds the same URL, the state is reused, so resuming after a pause does not make the row flash back to zero. Otherwise the previous row is drawn idle and released before a new state is created. That also settles a row left with the pause icon when another recording in the same list is tapped, without relying on the player to announce the switch.

The seek bar belongs to the same problem. The present handler checks fromUser and then calls seekTo, so dragging B's idle bar to 20000 while A plays moves A to 20000. I add the URL check there, and the drag on B no longer reaches the player. A drag on A seeks as before and also records the new position, so that a rebind while paused does not jump back to the old place.

Ending and failing should share one path. At completion the present code sets the bar to zero and restores the text from the item's own duration, while an error resets the bar and icon but leaves the old time text standing. With a common stop step, the error case restores the text as well, which is what the idle look implies. One more small visible difference is that the time text takes the player's total already when playback begins instead of at the first progress callback.

toggleAudio keeps its public signature, including the seek bar parameter that its body no longer needs, because other code may call it. The listener's constructor does change, but the class is package-private and HomeworkQuestionAdapter and ClassesHomeworkFileFragment only construct and configure the adapter. Voice clips keep their own listener. The state lives per adapter, so a recording started in one list does not reset a row in another; and if a screen builds a fresh adapter mid-playback, its rows begin idle, as they do now.

A test with a fake player should pin down the rebinding cases: A's holder given to B followed by a progress callback leaves B idle, and A bound to a second holder shows the stored position there. It should also cover a paused refresh, tapping B while A plays, completion and error both returning to zero over the item's duration, and a drag on an idle row producing no seek. I still have to check that the player delivers these callbacks on the main thread; the present listener already touches views directly from them, so it probably does.

@@ -4,8 +4,10 @@
  * convert picks the branch from each item's type, sizes thumbnails from screen width,
  * horizontalPadding and columnCount, and wires taps to the helper methods below. Voice and
  * recording rows share the singleton MyMediaPlayerUtil: a tap pauses if that same URL is playing,
- * otherwise starts it with a per-row listener that only updates the row while the player's current
- * audio is that item's URL. Document rows open a local copy when getLocalUrl has one; otherwise an
+ * otherwise starts it with a listener that only updates a row while the player's current audio is
+ * that item's URL. The state of a recording is kept by the adapter and drawn into whichever row
+ * shows it, so it survives recycling and refreshes.
+ * Document rows open a local copy when getLocalUrl has one; otherwise an
  * http URL is downloaded under the question directory and the row is rebound. Delete-button clicks
  * are only registered here, as child clicks, for the owner of the adapter to handle.
  */
@@ -71,6 +73,12 @@
     public int horizontalPadding;
 
     /**
+     * The recording last started from this adapter, null until there is one. It outlives the row
+     * it was started from.
+     */
+    private AudioPlayState audioPlayState;
+
+    /**
      * isBigLayout only affects the four document types, which all share one layout; media types
      * always use their own layout.
      */
@@ -155,24 +163,24 @@
 
                 helper.setGone(R.id.mDelBtn, deleteVisible);
                 SeekBar mSeekBar = helper.getView(R.id.mSeekBar);
-                // Resets the text to zero over the full length on each bind; the duration is
-                // turned into milliseconds because the formatter is also fed player positions and
-                // totals.
-                helper.setText(R.id.mPlayTime, String.format("%s/%s", TimeUtil.longToStringMinAndSecond(0), TimeUtil.longToStringMinAndSecond(((long) item.getDuration() * 1000))));
-                // Shows the idle icon, the one onCompletion, onError and onPause restore, so a
-                // recycled row does not keep the icon of a previous recording.
-                helper.setImageResource(R.id.mPlayBtn, R.mipmap.ic_homework_bf);
+                // Draws time, bar and icon together, so a recycled row keeps nothing of a previous
+                // recording and a refreshed one keeps its own position.
+                bindRecording(item, helper);
                 mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                        // Only user drags seek the player; AudioPlayListener.onProgress calls
-                        // setProgress itself, and without this check each progress update would
-                        // seek back into the player.
-                        if (fromUser) {
+                        // Only user drags seek the player; showRecording calls setProgress itself,
+                        // and without this check each progress update would seek back into the
+                        // player. The player is shared, so a drag on a row whose recording it does
+                        // not hold must not move the one it does.
+                        if (fromUser && MyMediaPlayerUtil.getInstance().isSameAudio(item.getUrl())) {
                             // Progress and the player's position share units because the bar's max
                             // is set from the player's totalTime.
                             MyMediaPlayerUtil.getInstance().seekTo(progress);
+                            if (isLastStarted(item)) {
+                                audioPlayState.position = progress;
+                            }
                         }
                     }
 
@@ -271,7 +279,7 @@
         if (MyMediaPlayerUtil.getInstance().isPlaying() && MyMediaPlayerUtil.getInstance().isSameAudio(item.getUrl())) {
             MyMediaPlayerUtil.getInstance().pauseAudio();
         } else {
-            MyMediaPlayerUtil.getInstance().playAudio(item.getUrl(), new AudioPlayListener(item, mSeekBar, helper));
+            MyMediaPlayerUtil.getInstance().playAudio(item.getUrl(), new AudioPlayListener(prepareState(item, helper)));
         }
     }
 
@@ -414,19 +422,118 @@
     }
 
     /**
-     * Drives one recording row, with its seek bar, time text and play button, from the shared
-     * player's callbacks; each view update first checks that the player's current audio is still
-     * this item's URL.
+     * Compared by URL, as the player does, so a refreshed list with new item objects still matches.
+     */
+    private boolean isLastStarted(UserWorkDetailData.DataBean.WorkQueryListBean.AnswerFileBean.FileDataBean item) {
+        return audioPlayState != null && TextUtils.equals(audioPlayState.fileBean.getUrl(), item.getUrl());
+    }
+
+    /**
+     * Points the kept state at the row that shows its recording now, or releases the row when it
+     * has been given to another item, and then draws the row.
+     */
+    private void bindRecording(UserWorkDetailData.DataBean.WorkQueryListBean.AnswerFileBean.FileDataBean item, BaseViewHolder helper) {
+        AudioPlayState state = null;
+        if (isLastStarted(item)) {
+            audioPlayState.moveTo(helper);
+            // The shared player may have gone on to other audio or stopped since the last callback.
+            if (MyMediaPlayerUtil.getInstance().isSameAudio(item.getUrl())) {
+                state = audioPlayState;
+                state.playing = state.playing && MyMediaPlayerUtil.getInstance().isPlaying();
+            }
+        } else if (audioPlayState != null && audioPlayState.mHolder == helper) {
+            audioPlayState.moveTo(null);
+        }
+        showRecording(helper, item, state);
+    }
+
+    /**
+     * Keeps the state when the player still holds this recording, so resuming does not jump back to
+     * zero; otherwise the previous row goes idle and a new state begins.
+     */
+    private AudioPlayState prepareState(UserWorkDetailData.DataBean.WorkQueryListBean.AnswerFileBean.FileDataBean item, BaseViewHolder helper) {
+        if (!isLastStarted(item) || !MyMediaPlayerUtil.getInstance().isSameAudio(item.getUrl())) {
+            if (audioPlayState != null) {
+                audioPlayState.moveTo(null);
+            }
+            audioPlayState = new AudioPlayState(item);
+        }
+        audioPlayState.moveTo(helper);
+        return audioPlayState;
+    }
+
+    /**
+     * Draws one recording row; a null state, or one without a total time yet, shows zero over the
+     * item's own duration, which is turned into milliseconds like the player's values.
+     */
+    private static void showRecording(BaseViewHolder holder, UserWorkDetailData.DataBean.WorkQueryListBean.AnswerFileBean.FileDataBean item, AudioPlayState state) {
+        SeekBar mSeekBar = holder.getView(R.id.mSeekBar);
+        long totalTime = (long) item.getDuration() * 1000;
+        long position = 0;
+        if (state != null && state.totalTime > 0) {
+            totalTime = state.totalTime;
+            position = state.position;
+            // With the player's length as max, progress values map straight to positions for seekTo.
+            mSeekBar.setMax((int) totalTime);
+        }
+        mSeekBar.setProgress((int) position);
+        holder.setText(R.id.mPlayTime, String.format("%s/%s", TimeUtil.longToStringMinAndSecond(position), TimeUtil.longToStringMinAndSecond(totalTime)));
+        holder.setImageResource(R.id.mPlayBtn, state != null && state.playing ? R.mipmap.ic_homework_zt : R.mipmap.ic_homework_bf);
+    }
+
+    /**
+     * Playback of one recording, kept apart from the row because rows are recycled while the player
+     * goes on.
+     */
+    static class AudioPlayState {
+        public final UserWorkDetailData.DataBean.WorkQueryListBean.AnswerFileBean.FileDataBean fileBean;
+        public boolean playing;
+        public long totalTime;
+        public long position;
+        /**
+         * The row showing this recording, null while there is none.
+         */
+        public BaseViewHolder mHolder;
+
+        public AudioPlayState(UserWorkDetailData.DataBean.WorkQueryListBean.AnswerFileBean.FileDataBean fileBean) {
+            this.fileBean = fileBean;
+        }
+
+        /**
+         * The row left behind is drawn idle, since it gets no further updates.
+         */
+        public void moveTo(BaseViewHolder holder) {
+            if (mHolder != null && mHolder != holder) {
+                showRecording(mHolder, fileBean, null);
+            }
+            mHolder = holder;
+        }
+
+        public void show() {
+            if (mHolder != null) {
+                showRecording(mHolder, fileBean, this);
+            }
+        }
+
+        public void stop() {
+            playing = false;
+            totalTime = 0;
+            position = 0;
+            show();
+        }
+    }
+
+    /**
+     * Feeds the shared player's callbacks into the state of one recording, which draws the row that
+     * shows it; each update first checks that the player's current audio is still this item's URL.
      */
     static class AudioPlayListener implements MyMediaPlayerUtil.onPlayListen {
         public final UserWorkDetailData.DataBean.WorkQueryListBean.AnswerFileBean.FileDataBean fileBean;
-        public final SeekBar mSeekBar;
-        public final BaseViewHolder mHolder;
-
-        public AudioPlayListener(UserWorkDetailData.DataBean.WorkQueryListBean.AnswerFileBean.FileDataBean fileBean, SeekBar mSeekBar, BaseViewHolder mHolder) {
-            this.fileBean = fileBean;
-            this.mSeekBar = mSeekBar;
-            this.mHolder = mHolder;
+        public final AudioPlayState state;
+
+        public AudioPlayListener(AudioPlayState state) {
+            this.fileBean = state.fileBean;
+            this.state = state;
         }
 
         @Override
@@ -445,10 +552,9 @@
                 MyActivityManager.getInstance().getCurrentActivity().runOnUiThread(() -> ((BaseActivity) MyActivityManager.getInstance().getCurrentActivity()).hideLoading());
             }
             if (MyMediaPlayerUtil.getInstance().isSameAudio(fileBean.getUrl())) {
-                // The bar's max becomes the track length from the player, so progress values map
-                // straight to player positions for seekTo.
-                mSeekBar.setMax((int) totalTime);
-                mHolder.setImageResource(R.id.mPlayBtn, (R.mipmap.ic_homework_zt));
+                state.playing = true;
+                state.totalTime = totalTime;
+                state.show();
             }
         }
 
@@ -456,16 +562,10 @@
         public void onProgress(long totalTime, long position) {
 
             if (MyMediaPlayerUtil.getInstance().isSameAudio(fileBean.getUrl())) {
-                // A max still at 0 means onPlaying has not set it for this bar, so it is filled in
-                // from the same totalTime.
-                if (mSeekBar.getMax() == 0) {
-                    mSeekBar.setMax((int) totalTime);
-                }
-                mHolder.setImageResource(R.id.mPlayBtn, (R.mipmap.ic_homework_zt));
-                // Position and total are formatted in the same units as the bind-time text, which
-                // multiplies the item duration by 1000.
-                mHolder.setText(R.id.mPlayTime, String.format("%s/%s", TimeUtil.longToStringMinAndSecond(position), TimeUtil.longToStringMinAndSecond(totalTime)));
-                mSeekBar.setProgress((int) position);
+                state.playing = true;
+                state.totalTime = totalTime;
+                state.position = position;
+                state.show();
             }
         }
 
@@ -473,11 +573,7 @@
         public void onCompletion() {
 
             if (MyMediaPlayerUtil.getInstance().isSameAudio(fileBean.getUrl())) {
-                mSeekBar.setProgress(0);
-                // Restores the bind-time text built from the item's own duration instead of the
-                // player's total.
-                mHolder.setText(R.id.mPlayTime, String.format("%s/%s", TimeUtil.longToStringMinAndSecond(0), TimeUtil.longToStringMinAndSecond(((long) fileBean.getDuration() * 1000))));
-                mHolder.setImageResource(R.id.mPlayBtn, (R.mipmap.ic_homework_bf));
+                state.stop();
             }
         }
 
@@ -488,8 +584,7 @@
                 MyActivityManager.getInstance().getCurrentActivity().runOnUiThread(() -> ((BaseActivity) MyActivityManager.getInstance().getCurrentActivity()).hideLoading());
             }
             if (MyMediaPlayerUtil.getInstance().isSameAudio(fileBean.getUrl())) {
-                mSeekBar.setProgress(0);
-                mHolder.setImageResource(R.id.mPlayBtn, (R.mipmap.ic_homework_bf));
+                state.stop();
             }
         }
 
@@ -497,7 +592,8 @@
         public void onPause() {
 
             if (MyMediaPlayerUtil.getInstance().isSameAudio(fileBean.getUrl())) {
-                mHolder.setImageResource(R.id.mPlayBtn, (R.mipmap.ic_homework_bf));
+                state.playing = false;
+                state.show();
             }
         }
     }
